The four stock-adjustment methods in the production DAO each repeat the same block: prepare the statement, bind the values one by one, run the update, print the stack trace and rethrow. The insert repeats the same one-setter-per-column binding. Only the SQL text and the values differ between them, so any change to how updates are run or how failures are reported has to be made in five places and can drift. I want that shared work written once. Every method must keep its name, SQL, bound types, results and exceptions, so existing callers and tests behave exactly as today.

Right now every public stock method in this class follows the same shape. AumentarStockProducto, disminuirStock, disminuirStockRecipiente and disminuirStockMateriaPrima each build a SQL string, then open a try-with-resources on con.prepareStatement(sql), call setDouble, setString or setInt for each placeholder in order, call executeUpdate, and in a catch block print the stack trace and rethrow. The only things that differ are the SQL text and the list of values. AumentarStockProducto and disminuirStock even have a character-for-character identical try block, differing only in the SQL above it.

The insert method has the same pattern in a different form: eight consecutive setter calls, one per column, each picking setString, setInt or setDouble by the type of the getter it binds. That binding step is exactly what the stock methods do too, so it is the natural second thing to share.

The cost of the duplication is concrete. The comment at the top of the class promises that every method prints and rethrows failures and leaves commit and close to the caller. That promise is now kept by five copies of the same catch block. If someone later wants a different reporting style, or needs to check the affected row count, they have to touch all five and remember that each copy must agree.

I want two private helpers. The first binds an ordered list of values to a PreparedStatement, choosing the setter by the runtime type of each value: a Double goes through setDouble, an Integer through setInt, and a String through setString. The second prepares a statement from a SQL string, binds the values with the first helper, runs executeUpdate, and wraps all of that in the same print-and-rethrow catch the methods have today. Each stock method then shrinks to its SQL string plus one call that passes the values in placeholder order. The insert keeps its own structure, because it needs RETURN_GENERATED_KEYS and reads the key back, but its eight setter lines become one call to the binding helper.

Another option the code suggests is to pass a callback that does the binding, so each method would keep its own explicit setter calls. That would preserve the exact setter per column without any type dispatch, but it would only move the duplication rather than remove it: every method would still spell out every setter. Calling setObject for everything is simpler still, but then the driver decides the SQL type, which can differ from what setDouble or setInt send today. Dispatching on the boxed type keeps the exact setters the code uses now.

Boxing carries the types through correctly. The stock methods take a primitive double cantidad, which boxes to Double, so it still goes to setDouble. The int codigo in disminuirStockRecipiente boxes to Integer and still goes to setInt. The trimmed codes are Strings. In insert, the getters are bound today with setInt for cantidad, usuario and recipiente and setDouble for total, so those getters probably return int and double; they box to Integer and Double and land on the same setters. This still has to be checked against Produccion_cabVO. If a getter returned, say, a float, the old setDouble would have widened it silently, while the new helper would reject the Float.

Null needs care. Any of the String getters in insert, such as getPcab_obs, may return null. Today setString(3, null) binds a SQL NULL. A null has no runtime type to dispatch on, so the helper treats null the same as a String and calls setString with a null String. That matches exactly what the old code did for those columns. The numeric values can never be null here, because they come from primitives. Any other type triggers an IllegalArgumentException naming the class, but since the helpers are private and only called with these types, that branch is a guard against future misuse, not a path callers can reach.

One subtle difference concerns a null codigo in the string-keyed stock methods. Today codigo.trim() runs inside the try, so the NullPointerException is printed and then rethrown. After the change, codigo.trim() is evaluated as an argument before the helper's try begins. The same NullPointerException still reaches the caller, but this class no longer prints its stack trace first, and no statement is prepared. Callers see the same exception type. Only the console output differs, and only for an input that was already an error.

Two examples show the values. The test calls AumentarStockProducto(cn, 2, "G1-F94 "). Today that binds 2.0 with setDouble at position 1 and "G1-F94" with setString at position 2. After the change the helper receives Double 2.0 and String "G1-F94" and makes the same two calls, so a product with a stock of 20 ends at 22 either way. The test also calls disminuirStockRecipiente(cn, 2, 96). Today that binds 2.0, 2.0 and 96 with setDouble, setDouble and setInt. The helper receives Double, Double and Integer and makes the same calls, so a row with 50 and 50 still ends at 48 and 48.

The SQL strings stay where they are, untouched, including the fact that disminuirStock has no prp_borrado condition. The comments in each method that describe that behaviour and the worked examples remain true, because the statements and the values bound to them are the same. The class header still holds: every public method runs on the caller's Connection, and failures inside the update are printed and rethrown from the shared helper. The insert keeps its own try and catch, its row == 1 check and its generated-key handling, so its return value is unchanged.

Beyond that, the existing test should keep passing unchanged, since the calls it makes produce the same bound values. I would add a test that inserts a production header with a null pcab_obs and checks that the column is stored as NULL and a non-zero key comes back, which pins down the null-as-String rule. Another useful test would run disminuirStockMateriaPrima on a known row and assert that both prp_stock and prp_totalunidad drop by their separate amounts. That confirms the helper keeps the parameter order when the two doubles are different values.

Because the helpers are private static, nothing outside the class can see them. Method names, signatures and thrown types stay the same, so every existing caller compiles and behaves as before.

@@ -29,14 +29,10 @@
                     + "values(" + " ?,?,?,?,?,?,?,?)";
             
             try (PreparedStatement ps = con.prepareStatement(insert, PreparedStatement.RETURN_GENERATED_KEYS)) {
-            ps.setString(1, produccion_cab.getPcab_fecha());
-            ps.setInt(2, produccion_cab.getPcab_cantidad());
-            ps.setString(3, produccion_cab.getPcab_obs());
-            ps.setDouble(4, produccion_cab.getPcab_total());
-            ps.setInt(5, produccion_cab.getPcab_usuario());
-            ps.setString(6, produccion_cab.getPcab_maquina());
-            ps.setString(7, produccion_cab.getPcab_codproducto());
-            ps.setInt(8, produccion_cab.getPcab_recipiente());
+            asignarParametros(ps, produccion_cab.getPcab_fecha(), produccion_cab.getPcab_cantidad(),
+                    produccion_cab.getPcab_obs(), produccion_cab.getPcab_total(), produccion_cab.getPcab_usuario(),
+                    produccion_cab.getPcab_maquina(), produccion_cab.getPcab_codproducto(),
+                    produccion_cab.getPcab_recipiente());
             
             int row = ps.executeUpdate();
 
@@ -64,14 +60,7 @@
         // trimmed argument: 20 plus 5 becomes 25.
         String sql = "UPDATE productos_pintura SET prp_stock = prp_stock + ?"
                 + " WHERE TRIM(prp_codigo) = ? AND prp_borrado = 0";
-        try (PreparedStatement pst = con.prepareStatement(sql)) {
-            pst.setDouble(1, cantidad);
-            pst.setString(2, codigo.trim());
-            pst.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
+        ejecutarActualizacion(con, sql, cantidad, codigo.trim());
     }
 
     // Método para disminuir stock del producto (códigos string)
@@ -80,14 +69,7 @@
         // deleted are decreased too.
         String sql = "UPDATE productos_pintura SET prp_stock = prp_stock - ?"
                 + " WHERE TRIM(prp_codigo) = ?";
-        try (PreparedStatement pst = con.prepareStatement(sql)) {
-            pst.setDouble(1, cantidad);
-            pst.setString(2, codigo.trim());
-            pst.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
+        ejecutarActualizacion(con, sql, cantidad, codigo.trim());
     }
 
     // Método para disminuir stock de recipiente (códigos int)
@@ -96,15 +78,7 @@
         // prp_cod. For example, 50 and 50 with cantidad 2 become 48 and 48.
         String sql = "UPDATE productos_pintura SET prp_stock = prp_stock - ?, prp_totalunidad = prp_totalunidad - ?"
                 + " WHERE prp_cod = ? AND prp_borrado = 0";
-        try (PreparedStatement pst = con.prepareStatement(sql)) {
-            pst.setDouble(1, cantidad);
-            pst.setDouble(2, cantidad);
-            pst.setInt(3, codigo);
-            pst.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
+        ejecutarActualizacion(con, sql, cantidad, cantidad, codigo);
     }
 
     // Método para disminuir stock de materia prima con unidades
@@ -113,14 +87,36 @@
         // total of 5000, with cantidad 2 and cantUnidad 1000, become 8 and 4000.
         String sql = "UPDATE productos_pintura SET prp_stock = prp_stock - ?, prp_totalunidad = prp_totalunidad - ?"
                 + " WHERE TRIM(prp_codigo) = ? AND prp_borrado = 0";
+        ejecutarActualizacion(con, sql, cantidad, cantUnidad, codigo.trim());
+    }
+
+    // Runs a single UPDATE on the caller's connection, binding the values in placeholder order,
+    // and prints then rethrows any failure.
+    private static void ejecutarActualizacion(Connection con, String sql, Object... parametros) throws Exception {
         try (PreparedStatement pst = con.prepareStatement(sql)) {
-            pst.setDouble(1, cantidad);
-            pst.setDouble(2, cantUnidad);
-            pst.setString(3, codigo.trim());
+            asignarParametros(pst, parametros);
             pst.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    // Binds each value with the setter matching its type: Double with setDouble, Integer with
+    // setInt, and String with setString. A null is bound as a null String.
+    private static void asignarParametros(PreparedStatement ps, Object... parametros) throws Exception {
+        for (int i = 0; i < parametros.length; i++) {
+            Object valor = parametros[i];
+            int indice = i + 1;
+            if (valor instanceof Double) {
+                ps.setDouble(indice, (Double) valor);
+            } else if (valor instanceof Integer) {
+                ps.setInt(indice, (Integer) valor);
+            } else if (valor == null || valor instanceof String) {
+                ps.setString(indice, (String) valor);
+            } else {
+                throw new IllegalArgumentException("Tipo de parámetro no soportado: " + valor.getClass().getName());
+            }
+        }
+    }
 }
